On the Oppo and ViVo channels, the shell settings can carry privacy and agreement links built from the product name. If that name is missing or blank, the links are still written and point to documents that cannot exist, so a user who opens the privacy policy would most likely reach an error page. In that case neither link should appear in the settings. The other settings those channels write, such as the game background and enter-A flags, must stay as they are. With a proper product name, the result must not change at all.

The head of every product document address is put together at the top of shellInfo(), by joining a fixed base, BaseApp.appInfo.product(), a slash and the same product name again. Nothing checks the name first. The Oppo and ViVo branches then put channel endings such as -oppo-privacy.html after that head and store the results under custom_privacy and custom_agreement.

The cause of the problem is that string concatenation always succeeds. An empty name gives a head with an empty folder and an empty file prefix, and a null, if product() can ever return one, becomes the literal text "null" in both positions. Whether it can return null depends on how product() is declared, which still has to be checked, but handling it costs nothing here. Either way the result looks like a filled-in link, so whatever reads the settings has no reason to distrust it.

Take the Oppo channel with the lock flag set, containA() false and an empty product name. Today custom_privacy ends in privacy//-oppo-privacy.html and custom_agreement ends in privacy//-oppo-agreement.html. With the new behaviour both keys are absent and FORCE_USE_GAME_BG is still true. With the product name demo, custom_privacy ends in privacy/demo/demo-oppo-privacy.html both before and after, because the head and the ending are joined from the same pieces.

I want absent keys and not empty strings. In these two channels the links are set only inside the lock check and the containA() check, so settings without them are probably already an ordinary outcome that the reader of the object copes with. An empty string would be a new value for these branches, and it could be taken for a deliberately configured link. Throwing is worse still: one bad name would cost the caller the whole settings object, including flags that have nothing to do with documents.

The decision belongs where the head is built, so I make the head nullable there: null for a blank name, the full text otherwise. Repeating a blank test at each of the four places that store links would invite one of them to be forgotten later. Instead, a small private function takes the head and the channel variant, returns early when there is no head, and otherwise stores the pair. The four places differ only in the variant, which is oppo, oppo-a, vivo or vivo-a, so the suffix pattern ends up written once.

The overriding order needs care. When the lock flag and containA() both hold, the second check replaces what the first one stored, and the -a- documents win. That still works, since the second call stores the same two keys after the first. With a blank name neither call stores anything, so no locked link can survive by accident under the containA() settings. OPPO_ENTER_A and FORCE_USE_GAME_BG are written outside the new function and do not depend on the name.

I treat a name made only of spaces as blank, because it yields an equally useless address. I do not trim or encode a name that has other content. That would alter links which may match real folders on the server, and it is a separate question from having no name. shellInfo() keeps its signature and still returns a JSONObject, so the main program that prints it and the test that fetches it go on working unchanged.

Tests should pin down both sides. For an empty and a whitespace-only name, on each of the two channels, has("custom_privacy") and has("custom_agreement") should be false under the lock flag alone, containA() alone and both together, while the background flag keeps its expected value. For an ordinary name, the four variants should give exactly the present links, with the -a- pair winning when both checks hold.

@@ -17,9 +17,14 @@
     fun shellInfo(): JSONObject {
         val params = JSONObject()
         // The product name is used twice, as a folder and as a file-name prefix. The branches
-        // below append a channel-specific suffix to it.
-        val privacyAgrHead =
-            "https://privacy-assets.example/app/privacy/" + BaseApp.appInfo.product() + "/" + BaseApp.appInfo.product()
+        // below choose the channel-specific suffix that follows it. Without a product name no
+        // valid address exists, so the head is null and no product documents are added.
+        val product = BaseApp.appInfo.product().orEmpty()
+        val privacyAgrHead = if (product.isBlank()) {
+            null
+        } else {
+            "https://privacy-assets.example/app/privacy/$product/$product"
+        }
         if (GroupUtils.isG5) {
             params.put("IS_NEED_SKIP_CALLBACK_G5", true)
         }
@@ -40,8 +45,7 @@
             if (AppCache.Lock.isLock) {
                 // 锁定状态下强制使用游戏背景图
                 params.put("FORCE_USE_GAME_BG", true)
-                params.put("custom_privacy", "$privacyAgrHead-oppo-privacy.html")
-                params.put("custom_agreement", "$privacyAgrHead-oppo-agreement.html")
+                putProductDocuments(params, privacyAgrHead, "oppo")
             }
             // When both checks hold, put replaces the existing keys. FORCE_USE_GAME_BG ends up
             // false and the "-a-" documents win.
@@ -49,27 +53,36 @@
                 params.put("OPPO_ENTER_A", true)
                 // 覆盖上面的设置，不使用游戏背景图
                 params.put("FORCE_USE_GAME_BG", false)
-                params.put("custom_privacy", "$privacyAgrHead-oppo-a-privacy.html")
-                params.put("custom_agreement", "$privacyAgrHead-oppo-a-agreement.html")
+                putProductDocuments(params, privacyAgrHead, "oppo-a")
             }
         } else if (ChannelUtils.isMarketViVo) {
             if (AppCache.Lock.isLock) {
                 // 锁定状态下强制使用游戏背景图
                 params.put("FORCE_USE_GAME_BG", true)
-                params.put("custom_privacy", "$privacyAgrHead-vivo-privacy.html")
-                params.put("custom_agreement", "$privacyAgrHead-vivo-agreement.html")
+                putProductDocuments(params, privacyAgrHead, "vivo")
             }
             // Same order as above: containA overrides the locked values.
             if (BaseApp.appInfo.containA()) {
                 params.put("OPPO_ENTER_A", true)
                 // 覆盖上面的设置，不使用游戏背景图
                 params.put("FORCE_USE_GAME_BG", false)
-                params.put("custom_privacy", "$privacyAgrHead-vivo-a-privacy.html")
-                params.put("custom_agreement", "$privacyAgrHead-vivo-a-agreement.html")
+                putProductDocuments(params, privacyAgrHead, "vivo-a")
             }
         }
         // Added after the channel branches, so every result carries it.
         params.put("filingNumber", "鄂ICP备2026032331号-2A")
         return params
     }
+
+    /**
+     * Adds the privacy and agreement links of one channel variant, replacing any set before.
+     * When [head] is null there is no product to link to, and both keys are left out.
+     */
+    private fun putProductDocuments(params: JSONObject, head: String?, variant: String) {
+        if (head == null) {
+            return
+        }
+        params.put("custom_privacy", "$head-$variant-privacy.html")
+        params.put("custom_agreement", "$head-$variant-agreement.html")
+    }
 }
